The quota and task sync gives up silently when the device is offline, and nothing tries again until some activity resumes. Someone who opens the app without a connection and stays on one screen keeps looking at old quota figures long after the network is back. We want a sync that was skipped for lack of a network, or that failed because the connection dropped, to be made up once the device is online again. It should happen only while the app is on screen, only for a logged-in user, and as one request per missed sync, however many were skipped. Online behaviour stays as it is.

The sync has one trigger that matters here: as the class comment says, the nested ActivityStack calls fetchQuota on every resume in the main process. Inside fetchQuota the first check is NetworkUtils.isNetworkAvailable, and when it says no, the method simply returns. Nothing records that a sync was wanted, so the request is lost rather than delayed.

That is fine for someone who keeps moving between screens, because the next resume asks again. It is not fine for someone who opens a screen in a lift or on the underground and stays there. The network comes back, no activity resumes, and the quota keeps its old value until the user happens to navigate. The same gap exists for a request that starts online and loses its connection: onFailure clears quotaSyncing and logs the text, and then it too waits for a resume.

Two things are missing, then: a memory that a sync is owed, and a signal that the network has returned. For the memory I add a static boolean, quotaSyncPending, next to quotaSyncing. A boolean is enough because the request carries no arguments and fetches the whole quota; five skipped attempts are worth exactly one request later.

For the signal I register a small BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback on ConnectivityManager, but the default-network form only exists from API 24 and does not deliver on the main thread unless given a handler. A receiver registered from code still gets this broadcast on current Android versions, works on old ones, and runs on the main thread, where the lifecycle callbacks also touch these flags. The constant is deprecated, which I accept for that simplicity.

Polling, or a delayed retry after each skip, is the other obvious route. Either would wake up repeatedly during a long offline period and still react late. The broadcast costs nothing while the device is offline, and the receiver does nothing at all unless a sync is owed.

The receiver must not send requests while the app is in the background. There nobody sees the quota, and coming back to the app resumes an activity, which syncs anyway. ActivityStack cannot answer whether the app is on screen today: its list holds every created activity until it is destroyed, stopped ones included, so a non-empty list proves nothing. The empty onStarted and onStopped callbacks are the right hooks. I count starts minus stops, and a count above zero means some activity is visible. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between.

Take a logged-in user who opens the app offline and stays on the screen. Under the present lines, fetchQuota returns at the network check, and when the connection returns nothing happens: zero requests until the next resume. Under the new lines, the same call sets quotaSyncPending to true before returning. When the broadcast arrives, the flag is true and the started count is 1, so fetchQuota runs, passes the network and login checks, sets the flag to false and sends one request. A second broadcast for the same reconnection finds the flag false and does nothing.

Now take a request in flight when the connection drops, with a second activity resuming offline meanwhile. The resume sets the pending flag. If the network returns before the first request has ended, the receiver calls fetchQuota, which returns at the quotaSyncing check, and I deliberately leave the flag set on that path. When the first request then fails with the device online, onFailure sees a sync still owed and sends it. Today that sequence ends after the failure with no further request. If the first request succeeds instead, onSuccess clears the flag, because the data is fresh.

A retry from onFailure invites the question of a loop. There is none against a server that keeps answering with errors: fetchQuota clears the flag before it sends, and a failure while online never sets it, so the repeated attempt ends there. Only another offline skip or another lost connection can make a further sync owed. An ordinary failure with a working network therefore behaves as it does now and waits for the next resume.

The login check stays where it is, after the network check, so an offline resume with nobody logged in also sets the flag. That is harmless, because when the network returns fetchQuota stops at UserSession.isLoggedIn, and it clears the flag there so later broadcasts are ignored. If someone logs out while a sync is owed, the same path applies. If a different user has logged in by then, the request goes out for whoever is logged in at that moment, which is what a resume would do.

Registration belongs beside the place where activityStack is registered, since the receiver relies on that object's count, and the class comment says the stack only works in the main process. Other processes need no receiver, as their resumes do not reach fetchQuota this way. The broadcast is sticky, so one probably arrives right after registration; at that point nothing is owed and it is ignored. I never unregister it, because it should live as long as the Application does.

One limit remains. If the connection drops and returns while a request is running, no activity resumes in between, and the request then fails, the device is online at the moment of failure and nothing marks a sync as owed. That case waits for the next resume, as it does now. Catching it would mean tracking every disconnection during a request, which is more machinery than this small gap deserves.

Two points outside these lines still have to be checked. I assume ResultCallback is delivered on the main thread, as the plain static quotaSyncing already seems to expect; the new flag leans on the same assumption. I also assume NetworkUtils.isNetworkAvailable already reports true when the connectivity broadcast for a new connection arrives. If it lagged behind, fetchQuota would simply set the flag again and the next broadcast would get another chance.

A test should pin down the request count with a fake network state and a fake UserApi. An offline resume followed by a reconnection gives exactly one request, and a repeated broadcast gives no second one. A reconnection with the started count at zero gives none, and the next resume gives one. A failure while online gives no retry, a failure while offline gives one after reconnecting, and a logged-out user never causes any. It is also worth asserting that a plain online resume still sends its request at once, since that path must not change.

@@ -4,16 +4,19 @@
  * always builds the HTTP client, but it calls initSdks only when the privacy-agreement preference
  * is false; otherwise it turns statistics authorization off. In the main process the nested
  * ActivityStack receives lifecycle callbacks, keeps created activities on a stack and calls
- * fetchQuota on every resume. setUser and logout both drop the quota cache, update UserSession,
- * reopen the database and refresh widgets.
+ * fetchQuota on every resume. A quota sync missed for lack of a network is made up when the
+ * network returns, provided an activity is on screen. setUser and logout both drop the quota
+ * cache, update UserSession, reopen the database and refresh widgets.
  */
 package com.melvoza.obvabex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -109,6 +112,22 @@
      * reset it, so the next resume can sync again.
      */
     private static boolean quotaSyncing;
+    /**
+     * True while a quota sync is owed: one was skipped because the device was offline, or failed
+     * because the connection dropped. However many were missed, a single request settles them.
+     */
+    private static boolean quotaSyncPending;
+
+    /**
+     * Told about every connectivity change, including the loss of a network; fetchQuota itself
+     * checks whether the device is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingQuotaSync();
+        }
+    };
 
     private OkHttpClient httpClient;
     /**
@@ -279,31 +298,60 @@
      */
     public void fetchQuota() {
         // Returns without any request when the device is offline, no one is logged in, or a sync
-        // is already running.
+        // is already running. The offline case is remembered and made up for later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            quotaSyncPending = true;
             return;
         }
         if (!UserSession.isLoggedIn()) {
+            // There is no one to sync for, so nothing is owed either.
+            quotaSyncPending = false;
             return;
         }
         if (quotaSyncing) {
+            // A pending sync stays pending here, in case the running request fails.
             return;
         }
+        quotaSyncPending = false;
         quotaSyncing = true;
         UserApi.getQuotaAndTask(new ResultCallback<QuotaAndTask>() {
             @Override
             public void onFailure(String errorResult) {
                 quotaSyncing = false;
                 Timber.tag("App").e(errorResult);
+                // A lost connection counts as a missed sync. A failure while online is repeated
+                // only if an offline skip came in during the request.
+                if (!NetworkUtils.isNetworkAvailable(App.this)) {
+                    quotaSyncPending = true;
+                } else {
+                    resumePendingQuotaSync();
+                }
             }
 
             @Override
             public void onSuccess(QuotaAndTask result) {
-                // The result is cached and saved before the flag is cleared.
+                // The result is cached and saved before the flags are cleared.
                 App.getInstance().saveQuota(result);
+                quotaSyncPending = false;
                 quotaSyncing = false;
             }
         });
+    }
+
+    /**
+     * Makes up for a missed quota sync. In the background it does nothing, because the resume that
+     * brings the app back syncs anyway.
+     */
+    private void resumePendingQuotaSync() {
+        if (quotaSyncPending && activityStack.hasStartedActivity()) {
+            fetchQuota();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        // Never unregistered: it is needed for as long as the process lives.
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public Activity getActivity(Class activityClass) {
@@ -451,6 +499,7 @@
                 .unregisterCallbacks(activityStack);
             ActivityLifecycleHelper.getInstance(this)
                 .registerCallbacks(activityStack);
+            registerConnectivityReceiver();
         }
         initHttpClient();
         // The preference defaults to true, so on a fresh install the SDKs are not initialized here
@@ -554,6 +603,15 @@
      */
     static class ActivityStack implements ActivityLifecycleHelper.Callbacks {
         private final Stack<Activity> activities = new Stack<>();
+        /**
+         * Activities started and not yet stopped. The stack itself also holds stopped ones, so its
+         * size does not tell whether the app is on screen.
+         */
+        private int startedCount;
+
+        boolean hasStartedActivity() {
+            return startedCount > 0;
+        }
 
         Activity findActivity(Class activityClass) {
             for (Activity value : activities) {
@@ -605,12 +663,12 @@
 
         @Override
         public void onStarted(Activity activity) {
-
+            startedCount++;
         }
 
         @Override
         public void onStopped(Activity activity) {
-
+            startedCount--;
         }
 
         @Override
